Once the message center has retried its hall connection five times within a minute, every further reconnect request is silently dropped. Nothing brings the connection back afterwards unless some later network change or user switch happens to call in after the minute has passed. A device that hits the limit during a flaky spell can stay offline for private chats indefinitely. A throttled reconnect request should be deferred rather than lost, so one more attempt happens once the throttle window ends. That deferred attempt should not survive losing all network or the service being destroyed.

Today retryConnect compares now with mLastRetryTime. Inside TIME (one minute) it bumps mRetryCount, otherwise it resets the count to 0. Only while the count is below 5 does it record the time and post STOPRETRYCONNECT, whose handler case runs stopConnect and then initConfig. If the count is 5 or more, the method simply returns. Nothing remembers that a reconnect was wanted, so the request is lost.

Take accepted retries at t=0, 10, 20, 30 and 40 s. Then at t=50 s a server error of 100404 arrives. processErrorSocketMessage sets mStatus to STOP and calls retryConnect. The count reaches 5 and nothing is posted. The socket is now dead and the status is STOP, and the service waits for an outside trigger. Those triggers are a connectivity broadcast or ChangeUser from a bound client. If neither comes, the hall connection never returns.

I keep the throttle exactly as it is, counting included, and add one thing to the rejected branch. When a call is throttled, it schedules a single delayed handler message for just after the window ends. That message gets its own code next to STOPCONNECT and STOPRETRYCONNECT. When it fires, its handler case calls retryConnect again. By then now - mLastRetryTime is at least TIME, so the count resets to 0 and the normal path posts STOPRETRYCONNECT. I deliberately route it back through retryConnect rather than posting STOPRETRYCONNECT directly. That way the bookkeeping of mLastRetryTime and mRetryCount stays in one place, and the deferred attempt counts as an accepted retry like any other. I also considered a plain timer thread, but the handler already owns every reconnect step. Delayed messages on it can be cancelled with removeMessages and checked with hasMessages, so they fit better.

The delay is mLastRetryTime + TIME - now plus a small margin constant of one second. Because a throttled call always has now - mLastRetryTime < TIME, the base delay is positive. The margin covers the fact that handler delays run on the uptime clock while retryConnect compares wall-clock times, so a message that fires a hair early is not judged inside the window. If it is judged inside the window anyway, the call is throttled again and simply schedules another short delay. Worked example: last accepted retry at 10 000 ms, throttled call at 40 000 ms. The delay is 10 000 + 60 000 - 40 000 + 1 000 = 31 000 ms. The message fires around 71 000 ms, where 71 000 - 10 000 = 61 000 ≥ 60 000. The count goes to 0 and the reconnect is posted.

Only one deferred retry should be pending at a time. Bursts of connectivity broadcasts or repeated error frames all share it, which I get by checking hasMessages before scheduling. An accepted retry makes any pending deferred one pointless, so the accepted branch removes it before posting STOPRETRYCONNECT. STOPCONNECT is posted when both Wi-Fi and mobile are down. That case drops the pending deferred retry too, because a reconnect with no network would just fail. When the network comes back, the receiver calls retryConnect anyway. onDestroy removes it as well, so no retry runs against a destroyed service.

There is one more edge. A throttled call can follow an accepted retry that in the end succeeded, for example a Wi-Fi broadcast right after a good connection. Firing the deferred retry would then tear down a working socket. So its handler case only calls retryConnect when mStatus is not RUNNING or the router is missing or inactive. After 100404 or 100405 the status is forced to STOP, so those cases still retry.

Two comments become false and need mending. The retryConnect trace says later calls are ignored, and the ChangeUser comment says the request may be ignored. Both should now describe deferral. The Chinese comment on TIME says retrying stops after five tries in a minute, which is no longer true, so I reword it to describe the window. The comment above the message codes also has to mention the new code. ChangeUser keeps its signature, and the binder users only bind the service, so nothing outside changes shape.

A test should pin a few cases down. Six calls within a minute give five posted STOPRETRYCONNECT messages and exactly one pending deferred message. Further throttled calls do not add a second one. Advancing past the window turns the deferred message into one more STOPRETRYCONNECT with the count back at 0. A STOPCONNECT or onDestroy leaves no deferred message pending. And a deferred message firing while the router is active and the status is RUNNING does nothing.

@@ -59,12 +59,14 @@
 
 	/**
 	 * MESSAGE and ERROR are posted by the socket callbacks; STOPCONNECT and STOPRETRYCONNECT are
-	 * posted by the network receiver and retryConnect.
+	 * posted by the network receiver and retryConnect. DELAYEDRETRY is sent delayed by retryConnect
+	 * when a retry is throttled, and at most one is pending at a time.
 	 */
 	private static final int MESSAGE = 1;
 	private static final int ERROR = 2;
 	private static final int STOPCONNECT = 101;
 	private static final int STOPRETRYCONNECT = 102;
+	private static final int DELAYEDRETRY = 103;
 
 	public static enum MessageCenterStatus {
 		BEGIN, STOP, RUNNING
@@ -88,6 +90,7 @@
 		ULog.d(TAG, "--------MessageCenter onDestroy---------------");
 		super.onDestroy();
 		unRegisterNetworkReceiver();
+		mHandler.removeMessages(DELAYEDRETRY);
 		stopConnect();
 	}
 
@@ -118,7 +121,7 @@
 
 		/**
 		 * Drops the current connection and asks for a reconnect that uses the now-current account;
-		 * retryConnect may ignore the request if it is being throttled.
+		 * if retryConnect is being throttled, the reconnect is deferred until the window has passed.
 		 */
 		public void ChangeUser() {
 			stopConnect();
@@ -447,7 +450,15 @@
 					}
 					break;
 				case STOPCONNECT:
+					// Without any network a deferred retry would only fail, so it is dropped.
+					mHandler.removeMessages(DELAYEDRETRY);
 					stopConnect();
+					break;
+				// A deferred retry is skipped if the connection has come back in the meantime.
+				case DELAYEDRETRY:
+					if (mStatus != MessageCenterStatus.RUNNING || mRouter == null || !mRouter.isActive()) {
+						retryConnect();
+					}
 					break;
 				// A full restart: after stopping, initConfig fetches the config again, and that in
 				// turn reconnects through ConnectTask.
@@ -551,12 +562,16 @@
 	 */
 	private int mRetryCount = 0;
 	private long mLastRetryTime = 0;
-	private static final int TIME = 1000 * 60; // 一分钟内重试5次、则不再重试
+	private static final int TIME = 1000 * 60; // window for the limit of 5 retries; later ones are deferred past it
+	// Extra wait so a deferred retry is not judged to fall inside the window.
+	private static final int RETRY_MARGIN = 1000;
 
 	/**
 	 * Trace: the first call resets the count to 0 and is accepted, and later calls within 60 s
-	 * raise it to 1, 2, 3 and 4, all accepted. The sixth call reaches 5 and is ignored, as are any
-	 * more until 60 s have passed since the last accepted retry, which resets the count to 0.
+	 * raise it to 1, 2, 3 and 4, all accepted. The sixth call reaches 5 and is not sent at once;
+	 * instead one deferred retry is scheduled for just after 60 s have passed since the last
+	 * accepted retry, when the count resets to 0 and the retry is accepted. Further throttled calls
+	 * share that one pending retry, and an accepted retry cancels it.
 	 */
 	private void retryConnect() {
 		long now = System.currentTimeMillis();
@@ -567,7 +582,12 @@
 
 		if (mRetryCount < 5) {
 			mLastRetryTime = now;
+			mHandler.removeMessages(DELAYEDRETRY);
 			mHandler.obtainMessage(STOPRETRYCONNECT).sendToTarget();
+		} else if (!mHandler.hasMessages(DELAYEDRETRY)) {
+			long delay = mLastRetryTime + TIME - now + RETRY_MARGIN;
+			ULog.d(TAG, "retry throttled, deferred by " + delay + " ms");
+			mHandler.sendEmptyMessageDelayed(DELAYEDRETRY, delay);
 		}
 	}
 
